Pulling down on the account list looks like a refresh but never brings anything new: each pull shows the same accounts the screen was opened with, so a changed, added or closed account stays wrong until the screen is reopened. Let a screen optionally supply a way to fetch the accounts again, used on each pull while the network is up. If the fetch fails, keep the current list and say so. If it finds no accounts, show the no-data state without the old rows. Screens that don't opt in must behave exactly as today.

The pull gesture is wired up, but there is nothing behind it. `onRefresh` starts a new silent `AccountStatsTask` with the same `accounts` reference, and `doInBackground` just returns null. The new run therefore ends up showing the list object that the previous run already showed. The user makes a gesture that everywhere else means "get me the latest" and gets a redraw.

The cause is that the task has no idea where its list came from. It is handed an `ArrayList<AccountBean>` and nothing that could produce another one. No rearrangement inside `onRefresh` can fix that; the caller has to hand over something that can load a list. So I need one new input, and it has to be optional, because `MyAccountsActivity` constructs the task with four arguments, and that call must keep compiling and behaving as it does now.

I considered making the server request in `doInBackground` directly. The task would then need to know the request, the session and the parsing, and none of that appears in the code I am touching. Guessing at it would be wrong, and it would tie a display task to one endpoint. A small nested interface, `AccountsSource`, with a single `loadAccounts` method keeps the task about display and leaves the fetching with the screen that already obtained the first list.

I also considered a plain callback such as "the user pulled, do what you like". That pushes the threading, the failure handling and the replacement of the list onto every screen. The class is already an `AsyncTask` with an idle background method, so the natural place for a blocking load is there, with the outcome handled in `onPostExecute` on the main thread.

The first display should not load anything. The caller has just supplied a list, and fetching it again on opening would be a surprise. I can't use `silent` to tell the two cases apart, since it is a public constructor argument and a caller may pass true for its own reasons. A separate `reload` field, set only by the pull listener and only when a source exists, says exactly what is meant. With no source it stays false and `doInBackground` does nothing, as today.

The network state matters too. `onPreExecute` already asks `AppHelper.isNetworkAvailable`, so I record a positive answer in `networkUp` and load only when it is true. The else branch there probably already tells the user about the missing connection, so an offline pull shouldn't also try a doomed request and then complain a second time. It falls through to the held list, which is what a pull does now.

A load has three outcomes that must stay distinct. A non-null list is the new truth, even if it is empty. An exception or a null return means that nothing was learned, so the held list stays and the user sees "Could not refresh accounts." Treating null as "no accounts" would let a source that swallows its errors blank a customer's accounts, which is the worse mistake. I write that contract on the interface so that implementers know which value means what.

The empty outcome exposes a detail in the display code. Today an empty list shows the no-data text and leaves the adapter alone. That is harmless when the list was empty from the start, but after a load that finds no accounts the old rows would remain under a text saying there are none. So when the empty list comes from a load, the adapter is cleared. I limit this to loaded lists so that a screen without a source keeps its present behaviour. If a load fails while the held list is itself empty, the no-data text stays, but I leave out the "No data found." toast, because it would follow the failure message and read as if the server had answered.

Take a screen opened with two accounts, A and B, while the server now has A, B and C. Under the present lines a pull builds a task with the list of A and B, the background step returns null, and an `AccountsAdapter` is built from A and B again. Under the new lines, with a source, the pull sets `reload` to true, the load returns three beans, `accounts` becomes that list, and the adapter is built from A, B and C. The next pull starts from the three-item list, because the listener reads the `accounts` field of the task that armed it.

Now let the same screen pull while the source throws. `freshAccounts` stays null and `reloadFailed` becomes true. The failure toast appears and the adapter is built from A and B again, so nothing is lost. If the source instead returns an empty list, `accounts` has size 0, the no-data text becomes visible, the adapter is set to null and the usual toast appears. Without a source, both cases collapse into what happens now: A and B are shown again.

On threading, I store the loaded list in its own field and swap it into `accounts` only in `onPostExecute`. The field the listener reads then changes only on the main thread, and the caller's own list object is never modified. `AsyncTask` makes fields written in the background step safe to read in the post step. One trap deserves a comment: `execute()` runs tasks one after another by default on current Android versions, so a source that starts another `AsyncTask` and waits for it would hang. The interface comment asks for a direct, blocking load.

Existing callers see no difference. The four-argument constructor delegates with a null source, so `reload` can never become true for them. It also means that `MyAccountsActivity` gains nothing until it passes a source; that is a follow-up in that screen, which has to decide how its accounts are fetched. The comments that describe the background step as idle and the refresh as a redisplay have to change as well, since both become conditional.

Tests should pin down that a source is not called on the first run and is called once per pull while the network is up, and not at all while it is down. They should also check that a longer list replaces the held one and carries over to the next pull, that an exception and a null both keep the old rows and show the failure message, and that an empty result clears the rows. A last case should build the task with four arguments, pull, and find the same list on show.

@@ -2,9 +2,10 @@
  * Displays an account list that the caller supplies in the activity's stats list, with a progress
  * spinner and pull-to-refresh. The constructor looks up the views and takes the user id from one
  * of two login tasks, depending on the SMS preference. onPreExecute shows the spinner only when
- * the network is up and the task is not silent. doInBackground does no work. onPostExecute
- * dismisses the spinner, shows either an adapter or the no-data text, and then re-arms the refresh
- * gesture with a silent copy of the task.
+ * the network is up and the task is not silent. doInBackground does no work unless a pull started
+ * the task and the caller gave an AccountsSource; then it loads a new list from that source.
+ * onPostExecute dismisses the spinner, shows either an adapter or the no-data text, and then
+ * re-arms the refresh gesture with a silent copy of the task.
  */
 package com.norletec.application.accounts;
 
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public class AccountStatsTask extends AsyncTask<Void, Void, String> implements View.OnClickListener {
+    /**
+     * Loads the accounts again when the user pulls to refresh.
+     */
+    public interface AccountsSource {
+        /**
+         * Runs on a background thread and must block until the list is there. It must not wait for
+         * another AsyncTask, because those run one after another by default.
+         *
+         * @return the current accounts, empty if there are none, or null if they could not be loaded
+         */
+        ArrayList<AccountBean> loadAccounts() throws Exception;
+    }
+
     ArrayList<AccountBean> accounts;
     String accountId;
     Activity activity;
@@ -39,9 +53,22 @@
     boolean silent;
     TextView noDataText;
     String userId;
+    AccountsSource accountsSource;
+    // Set only on tasks that a pull starts, and only when there is a source to ask.
+    boolean reload;
+    boolean networkUp;
+    boolean reloadFailed;
+    ArrayList<AccountBean> freshAccounts;
 
     public AccountStatsTask(Activity activity, boolean silent, ArrayList<AccountBean> accounts, String accountId) {
+        this(activity, silent, accounts, accountId, null);
+    }
+
+    // The source is asked for a new list on each pull; with null a pull shows the same list again.
+    public AccountStatsTask(Activity activity, boolean silent, ArrayList<AccountBean> accounts, String accountId,
+                            AccountsSource accountsSource) {
         this.activity = activity;
+        this.accountsSource = accountsSource;
         this.silent = silent;
         this.accountId = accountId;
         this.accounts = accounts;
@@ -58,8 +85,16 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // The result is always null, and onPostExecute works only from the accounts list given to
-        // the constructor.
+        if (reload && networkUp) {
+            try {
+                freshAccounts = accountsSource.loadAccounts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reloadFailed = freshAccounts == null;
+        }
+        // The result is always null; onPostExecute works from the accounts list given to the
+        // constructor and from the fields set above.
         return null;
     }
 
@@ -76,11 +111,23 @@
                     progressDialog.dismiss();
                 }
             }
-            // A null or empty list shows the no-data text and a toast and sets no adapter, so
-            // whatever adapter the list already had stays in place.
+            // A loaded list replaces the held one; a failed load keeps what is on show.
+            if (freshAccounts != null) {
+                accounts = freshAccounts;
+            } else if (reloadFailed) {
+                AppHelper.showToast(activity, "Could not refresh accounts.");
+            }
+            // A null or empty list shows the no-data text. Whatever adapter the list already had
+            // stays in place, unless a load has just found that there are no accounts any more.
             if (accounts == null || accounts.size() == 0) {
                 noDataText.setVisibility(View.VISIBLE);
-                AppHelper.showToast(activity, "No data found.");
+                if (freshAccounts != null) {
+                    statsList.setAdapter(null);
+                }
+                // After a failed load the toast above has already said what happened.
+                if (!reloadFailed) {
+                    AppHelper.showToast(activity, "No data found.");
+                }
             } else {
                 noDataText.setVisibility(View.GONE);
                 AccountsAdapter adapter = new AccountsAdapter(activity, accounts, accountId);
@@ -92,9 +139,12 @@
                         @Override
                         public void onRefresh() {
                             // Each pull starts a new silent task, because an AsyncTask can execute
-                            // only once; it passes the same accounts list, so a refresh redisplays
-                            // the data already held.
-                            new AccountStatsTask(activity, true, accounts, accountId).execute();
+                            // only once. Without a source it redisplays the accounts already held;
+                            // with one it first asks the source for a new list.
+                            AccountStatsTask task = new AccountStatsTask(
+                                    activity, true, accounts, accountId, accountsSource);
+                            task.reload = accountsSource != null;
+                            task.execute();
                         }
                     }
             );
@@ -120,6 +170,8 @@
 
         try {
             if (AppHelper.isNetworkAvailable(activity)) {
+                // doInBackground loads from the source only when this is set.
+                networkUp = true;
                 if (!silent)
                     progressDialog = ProgressHelper.showProgress(activity);
             } else {
